A unit and scaling value from an onboard test is built with a state that decides whether it can be decoded, but nobody holding the value can ask for that state. The only way to find out is to request the name or the decoded value and catch the exception, whose message text alone carries the state.

Make it possible to ask a value for its state, and whether that state allows decoding, without any exception being raised. Everything that works today, including the exceptions and their messages, must stay as it is.

The state handed to the constructor is the most important fact about one of these values, because it decides whether anything can be read from the subfield at all. The class keeps it in testValueState and compares it with TestValueState.DECODABLE in both getDecodedValue and getName, but no accessor gives it out. The information goes in at construction and only comes back out as the tail of an exception message.

That leaves a caller with a poor choice. To show a placeholder for a value that has no decodable unit, it has to call getName, catch the failure and, if it cares which state was responsible, pick the state's name out of the text. Being non-decodable is a foreseen condition here, not an accident, so it should be possible to ask about it in an ordinary way.

I want two public queries: getTestValueState, which returns the state exactly as given, and isDecodable, which answers the question most callers really have. The second could be left to callers as a comparison, but then the rule that only DECODABLE permits access would be repeated outside the class. Neither declares an exception, which is the point of having them.

Once isDecodable exists, the gate itself ought to use it, otherwise the answer and the behaviour could drift apart. At present the same condition, the same subfield lookup and the same throw are written out twice. I will put them in one private method, getDecodableSubField, which either returns the subfield at indexSubField or throws the same DataDecodingException. Both readers then get their subfield from there, and the public query and the actual check rest on one comparison.

I considered letting getName answer in every state, since the name comes from the subfield definition and not from the bytes. That would alter what a caller gets today, an exception turning into a name, and a non-decodable state may well mean that the Did or the index is not meaningful either. The restriction stays. I also leave alone how the class comment says toString works, building on getDecodedValue.

Take a value built as DECODABLE with index 0. Today getName returns the name of the first subfield of the Did, and getDecodedValue wraps that subfield and the current bytes in a fresh SubFieldValueImpl. Afterwards both do the same, and isDecodable returns true while getTestValueState returns DECODABLE. Now take any other state: getName throws with "Exception: can't decode test value; test value state is " followed by that state's name, before and after. What is new is that isDecodable returns false and getTestValueState returns the state itself, with nothing to catch.

A null state is an odd case worth following through. Today the comparison fails, the else branch runs, and calling name() on null raises a NullPointerException. The shared method keeps that order, so the outcome is the same. The queries simply report null and false. I do not want to start rejecting null in the constructor, because that would move a failure to a place where construction succeeds now.

The limits of isDecodable need to be stated in its comment. It speaks for the state only. It does not look at the bytes, which setEncodedValue can replace at any time, nor does it check that the index fits the Did's subfields. A true answer therefore means the gate is open, not that decoding is certain to succeed. Trying a decode inside the query would blur that and would need a target class that the query does not have.

The answer should also be stable for the life of the object. The field comment already says the state is never changed after construction, so I will make the field final and let the compiler hold it to that. The comment then has to explain how the state is read, and the class comment should mention the two queries beside the rule they report on. The queries live on the implementing class, and the onboard test data code constructs that class directly. A caller holding only the UnitAndScalingValueNew type will probably need the interface widened later; that is a separate step, and nothing here stands in its way.

Tests should pin down a DECODABLE value and at least one in another state. For the first, both queries and the existing name and decoded value; for the second, both queries returning normally, then getName and getDecodedValue still throwing DataDecodingException with the full message. One more case should call setEncodedValue on a non-decodable value and confirm that isDecodable remains false, since new bytes do not open the gate.

@@ -2,8 +2,9 @@
  * Represents a unit and scaling value whose meaning comes from one subfield of a Did, chosen by
  * index, and whose bytes are decoded only when asked. The state given at construction gates every
  * access to the subfield: getDecodedValue and getName work only when it is DECODABLE and otherwise
- * throw DataDecodingException naming the state. toString builds on getDecodedValue, reading the
- * value as an EnumMember.
+ * throw DataDecodingException naming the state. getTestValueState and isDecodable report on that
+ * state without throwing, so callers can ask before they decode. toString builds on
+ * getDecodedValue, reading the value as an EnumMember.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.data;
 
@@ -32,8 +33,9 @@
     private Integer indexSubField = null;
     /**
      * Never changed after construction, so a value built in a non-decodable state stays that way.
+     * Read through getTestValueState and isDecodable.
      */
-    private TestValueState testValueState;
+    private final TestValueState testValueState;
     
     public UnitAndScalingValueNewImpl( MdxResolver mdxresolver, ByteCollection bc, Did did, Integer index , TestValueState testValueState )
     {
@@ -61,6 +63,28 @@
         data = bytes;
     }
     
+    /**
+     * Tells in which state this value was built. Never throws, whatever the state is.
+     * 
+     * @return the state given at construction
+     */
+    public TestValueState getTestValueState()
+    {
+        return testValueState;
+    }
+    
+    /**
+     * Tells whether the state of this value allows getDecodedValue and getName to be used. Only
+     * the state is looked at: neither the bytes nor the subfield index are checked, so decoding
+     * can still fail when this returns true.
+     * 
+     * @return true if the state is DECODABLE, false for any other state
+     */
+    public boolean isDecodable()
+    {
+        return testValueState == TestValueState.DECODABLE;
+    }
+    
     
     /* (non-Javadoc)
      * @see com.melbevan.etis.runtime.services.common.data.FieldValues#getDecodedValue(java.lang.Class)
@@ -68,18 +92,11 @@
     @Override
     public <T> T getDecodedValue(Class<T> clazz) throws DiagnosticServerException
     {
-        if ( testValueState == TestValueState.DECODABLE )
-        {
-            SubField subfield = did.getSubField().get(indexSubField);
-            // A fresh SubFieldValueImpl is built per call from the current bytes, so bytes set
-            // through setEncodedValue are used by the next decode.
-            SubFieldValue sfValue = new SubFieldValueImpl( subfield , data );
-            return sfValue.getDecodedValue(clazz);
-        }
-        else
-        {
-            throw new DataDecodingException("Exception: can't decode test value; test value state is " + testValueState.name() );
-        }
+        SubField subfield = getDecodableSubField();
+        // A fresh SubFieldValueImpl is built per call from the current bytes, so bytes set
+        // through setEncodedValue are used by the next decode.
+        SubFieldValue sfValue = new SubFieldValueImpl( subfield , data );
+        return sfValue.getDecodedValue(clazz);
     }
     
     /* (non-Javadoc)
@@ -88,18 +105,27 @@
     @Override
     public String getName() throws DiagnosticServerException
     {
-        if ( testValueState == TestValueState.DECODABLE )
+        // The name comes from the subfield definition, not from the bytes, yet the same state
+        // check applies.
+        return getDecodableSubField().getName();
+    }
+    
+    /**
+     * The one gate to the subfield, shared by everything that reads from it.
+     * 
+     * @return the subfield at the index given at construction
+     * @throws DiagnosticServerException if the state does not allow decoding
+     */
+    private SubField getDecodableSubField() throws DiagnosticServerException
+    {
+        if ( isDecodable() )
         {
-            SubField subfield = did.getSubField().get(indexSubField);
-            // The name comes from the subfield definition, not from the bytes, yet the same state
-            // check applies.
-            return subfield.getName();            
+            return did.getSubField().get(indexSubField);
         }
         else
         {
             throw new DataDecodingException("Exception: can't decode test value; test value state is " + testValueState.name() );
         }
-        
     }
     
     /* (non-Javadoc)
